Unity games cannot pass a location to InMobi. The only location the SDK ever receives is the device's last known fix, read once while the SDK is being initialised. If that fix is missing, the SDK gets no location at all. Games that already track position through Unity's own location service, or that want to give a coarse, consented location, have no way to hand it over.

The bridge should accept a latitude, a longitude and an optional accuracy from Unity and pass them to the SDK. A location supplied this way should also be used during initialisation instead of being replaced by the device's last known fix. Out-of-range coordinates should be rejected.

Today the bridge reaches location in one place only. Inside the runnable that `init` posts to the UI thread, it calls `InMobiSdk.init(current, accountId)`, asks `Utils.getLastKnownLocation(current)` for a fix, and calls `InMobiSdk.setLocation` only if that result is not null. Nothing else in the class touches location. The other SDK-wide settings, `setLogLevel`, `setAge` and `setGender`, are simple static pass-throughs that Unity can call at any time, but location has no such entry point.

This matters in two cases. First, the last known fix is often null, for example on a fresh device, when location permission is off for other apps, or when no provider has a cached fix. In that case the SDK gets no location at all. Second, a game may already hold a better position from Unity's location service, or may deliberately want to pass only a rounded one. The bridge gives it no way to do either.

I want a public static `setLocation(double latitude, double longitude, float accuracy)` beside `setAge`, so the Unity side can call it with plain primitives just like the other setters. It builds an `android.location.Location`, which is already imported, using a provider name of "unity". It sets latitude, longitude and the current time. It sets accuracy only when the value is positive, so passing 0 or a negative number means the accuracy is unknown and `hasAccuracy()` stays false. It then passes the result to `InMobiSdk.setLocation` right away, the same call `init` already makes, and it calls it off the UI thread exactly as `setAge` calls `InMobiSdk.setAge`.

Calling the SDK immediately is not enough, because of ordering. `init` does its real work later, inside `runOnUiThread`. If Unity calls `init` and then `setLocation` straight away, the posted runnable may run afterwards and overwrite the explicit location with the device's last known one. It does that whenever `getLastKnownLocation` returns something. To avoid this, I keep the supplied location in a static field, `explicitLocation`. The runnable checks that field first and falls back to `Utils.getLastKnownLocation` only when no explicit location has been given. The field is written on the Unity thread and read on the UI thread, so I make it volatile. A Location is replaced as a whole each time and never mutated after it is published, so that is enough.

I considered the alternative of having `setLocation` post itself to the UI thread, as `init` does. It would not solve the ordering problem on its own, since the relative order of the two posted runnables would then decide which location wins. It would also make this setter behave differently from `setAge`. A stored value that `init` prefers is simpler and correct in either call order. If `setLocation` runs before `init`, the SDK receives the location once immediately and again during `init`. If it runs after, the stored value stops the fallback from winning. I am also not adding a way to clear the explicit location. The SDK call in use has no matching "unset" operation, so a clear method would promise more than it could do.

For validation, I reject latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException` whose message names the offending value. I write the checks as negated range tests, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected too. A plain `latitude < -90 || latitude > 90` would let NaN through. Accuracy is not validated beyond the positive check, and a NaN accuracy simply counts as unknown. Throwing fits the file's existing manner: `setLogLevel` already lets a bad index throw rather than silently ignoring it.

Here are two examples. Under the current code, with no cached fix, `init("account")` leaves the SDK with no location, and there is no call that can change that. Under the new code, `setLocation(52.52, 13.405, 25f)` immediately gives the SDK a Location at 52.52, 13.405 with accuracy 25. A later or earlier `init` uses that same Location rather than the device fix. `setLocation(91, 0, 10f)` throws with the message "latitude out of range: 91.0", and neither the stored field nor the SDK is touched.

Existing callers are unaffected. `getVersion`, `init`, `setAge`, `setGender`, `setLogLevel` and the banner and interstitial factories keep their signatures, and current callers use only those. When nobody calls `setLocation`, `init` behaves exactly as before, because the field stays null and the fallback path is the old code. The header comment lists the kinds of settings the class exposes, so it should also mention location, and the comment inside the runnable needs to describe the new preference order.

A test should check four things. First, that `setLocation` forwards a Location with the given coordinates and with accuracy set only when it is positive. Second, that out-of-range and NaN coordinates throw and forward nothing. Third, that the runnable posted by `init` uses the explicit location even when `Utils.getLastKnownLocation` would return a different fix. Fourth, that without an explicit location the last-known path still runs as before. The test setup probably provides a stand-in SDK that records calls to `setLocation`, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static entry points called from Unity for the InMobi SDK: SDK-wide settings such as log level,
- * age and gender, initialisation on the UI thread, and factories that build banners and
- * interstitials on the current Unity activity.
+ * age, gender and location, initialisation on the UI thread, and factories that build banners
+ * and interstitials on the current Unity activity.
  */
 package com.solrarel.inmobi;
 
@@ -15,6 +15,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityBridge {
+  // Location supplied from Unity through setLocation; when present it takes precedence over the
+  // device's last known location during init.
+  private static volatile Location explicitLocation;
+
   public static String getVersion() {
     return InMobiSdk.getVersion();
   }
@@ -31,8 +35,9 @@
       public void run() {
         InMobiSdk.init(current, accountId);
 
-        // update current location if it is known
-        Location location = Utils.getLastKnownLocation(current);
+        // prefer a location supplied from Unity, otherwise use the last known one if available
+        Location location = explicitLocation;
+        if (location == null) location = Utils.getLastKnownLocation(current);
         if (location != null) InMobiSdk.setLocation(location);
       }
     });
@@ -40,6 +45,26 @@
 
   public static void setAge(int age) {
     InMobiSdk.setAge(age);
+  }
+
+  public static void setLocation(double latitude, double longitude, float accuracy) {
+    // latitude and longitude are in degrees; an accuracy in meters that is not positive is
+    // treated as unknown. Out-of-range or NaN coordinates throw IllegalArgumentException.
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+
+    Location location = new Location("unity");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    if (accuracy > 0) location.setAccuracy(accuracy);
+    location.setTime(System.currentTimeMillis());
+
+    explicitLocation = location;
+    InMobiSdk.setLocation(location);
   }
 
   public static void setGender(String gender) {
